External-device parameters are checked before they are turned into quoted "-p key value" options, but the check only rejects empty keys and more than 32 elements, and reports nothing but true or false. A key given twice passes even though only its last value survives. A key or value containing a double quote passes even though it breaks the quoting of the generated options. Both should be rejected. After a failed check the caller should be able to get a readable reason to show the user, instead of a bare "invalid".

Today doValidate walks the array once. For every even index it rejects an empty string, and it counts every element. After the loop it rejects a count above 32. It returns a plain boolean and keeps no record of why a check failed. The argument tab calls it on the output of tokenToArgs before it accepts the user's external-device parameters. So the boolean is all the UI has to go on, and it can only say that something is wrong somewhere.

Two real problems slip through. The first is repeated keys. parse puts every even-index key into a Hashtable, so a later pair with the same key silently replaces the earlier one. The comment there even says a repeated key keeps its last value. A user who types the same key twice gets one of the two values and no warning. The second is the double quote. getParams wraps each key and each value in double quotes and joins them into a single option string ending in a zero byte. It escapes nothing, so a quote inside a key or value ends the quoted token early and leaves the rest of the text loose on the command line.

Take the array id, a, id, b. Today doValidate returns true. parse yields a table with the single entry id to b, and getParams produces -p "id" "b" followed by the terminator. The value a is gone without a trace. Now take name and say "hi" with an embedded quote. Today that also validates. getParams then builds -p "name" "say "hi"", where the quoted value ends after say and hi sits outside any quotes. Neither outcome is what the user asked for.

The fix belongs in doValidate, because that is the single place the program already uses to gate these parameters. I considered teaching getParams to escape embedded quotes. That would mean inventing an escaping convention that the receiving side would also have to understand. I have no basis in this code for what that side accepts, and it would change the wire format of the option string, which I want to keep exactly as it is. Rejecting the input up front keeps getParams and its output byte for byte the same for every input that was valid in a meaningful sense.

I also considered letting parse reject duplicates. But parse is a static helper that the execute process calls directly on space-split text without validating first, and it returns a Hashtable that callers rely on. Making it throw or drop entries would change what those callers get. Detecting the duplicate in doValidate leaves parse untouched.

For duplicates I keep a local Hashtable of keys already seen during the loop. It is the collection type the file already imports and uses, so no new import is needed. Each even-index key is looked up first and then recorded. The check runs after the empty-key check, so an empty key keeps failing for the same reason as before.

The quote check applies to every element, key and value alike, using indexOf on the double-quote character. Values at odd indexes may still be empty; only a quote makes them invalid. For a key that is both a duplicate and contains a quote, the quote is reported first. That order does not matter for the boolean result.

To make the reason available, the instance gets a field that holds the description of the last failure. doValidate resets it to null at the start of every call, so an instance that is reused, as the argument tab probably does across edits, never shows a stale message after a successful check. A public accessor returns it, and it is null when the last check passed or no check has run yet. The boolean return stays the only result doValidate gives, so the existing if-not-doValidate call compiles and behaves as before for valid input. A caller that wants the text can ask for it after a false result.

The messages name the parameter by pair number, computed as i / 2 + 1, because users think in key/value pairs rather than array positions. For an empty key at index 2 the message reads "Key of parameter 2 is empty". The duplicate message quotes the key itself, for example "Key "id" is specified more than once". The quote message says whether the key or the value of which pair is at fault, for example "Value of parameter 1 contains a double quote".

The limit of 32 becomes a named constant, and it keeps its exact meaning: the count still covers keys and values together, and the check is still strictly greater than. An array of 32 elements therefore still passes and 33 still fails. Its message reports the count given and the limit. I update the comment above that check to refer to the constant while still stating 32. I add a line in getParams pointing out that the unescaped quoting relies on doValidate having rejected embedded quotes, so nobody later loosens one side without the other.

Behaviour visible to callers changes only where the task asks. Arrays with a repeated key, or with a double quote in any element, now make doValidate return false where they used to return true. Everything that passed before and contains neither still passes. tokenToArgs, parse and getParams return exactly what they return today. The odd-length case, where the last key has no value and parse maps it to an empty string, is still accepted as before.

With the new lines, id, a, id, b gives false, and the accessor returns the message about "id" being specified more than once. name with say "hi" gives false with the value-of-parameter-1 message. A clean array such as mode, fast, level, 3 gives true with a null reason, exactly as today.

A test should pin down each failure reason with its exact text, including the pair numbering for an empty key past the first pair. It should also cover that a quote in a key is caught as well as in a value, and that 32 elements pass while 33 fail with the count message. Finally it should check that a successful call after a failed one clears the reason on the same instance, and that the boolean results for previously valid arrays are unchanged.

@@ -21,29 +21,65 @@
      * パラメータの文字列
      */
     private String params;
+
+    /**
+     * パラメータ配列の要素数の上限(キーと値の合計)
+     */
+    private static final int MAX_PARAM_COUNT = 32;
+
+    /**
+     * 直前の検証で見つかった問題の説明(問題がなければnull)
+     */
+    private String validationError;
     
     /**
      * パラメータの検証を行う
+     * 検証に失敗した場合、その理由はgetValidationError()で取得できる
      * @param paramStr String[]配列
      * @return 検証結果
      */
     public boolean doValidate(String[] paramStr) {
+    	validationError = null;
+    	Hashtable seenKeys = new Hashtable();
     	int paramCount = 0;
 		for(int i = 0; i < paramStr.length; i++) {
-			// Even indexes hold keys, and each must be non-empty; values at odd indexes may be
-			// empty.
+			// Even indexes hold keys, and each must be non-empty and unique; values at odd indexes
+			// may be empty. No element may contain a double quote, because getParams wraps keys
+			// and values in double quotes without escaping.
 			if(i % 2 == 0) {
 				if(paramStr[i].equals("")) {
+					validationError = "Key of parameter " + (i / 2 + 1) + " is empty";
 					return false;
 				}
+				if(seenKeys.containsKey(paramStr[i])) {
+					validationError = "Key \"" + paramStr[i] + "\" is specified more than once";
+					return false;
+				}
+				seenKeys.put(paramStr[i], paramStr[i]);
+			}
+			if(paramStr[i].indexOf('"') >= 0) {
+				validationError = (i % 2 == 0 ? "Key" : "Value") + " of parameter "
+						+ (i / 2 + 1) + " contains a double quote";
+				return false;
 			}
 			paramCount++;
 		}
-    	// The count covers every array element, keys and values together, so at most 32 elements
-    	// pass.
-    	if(paramCount > 32)
+    	// The count covers every array element, keys and values together, so at most
+    	// MAX_PARAM_COUNT (32) elements pass.
+    	if(paramCount > MAX_PARAM_COUNT) {
+    		validationError = "Too many parameter elements: " + paramCount
+    				+ " given, at most " + MAX_PARAM_COUNT + " allowed";
     		return false;
+    	}
     	return true;
+    }
+
+    /**
+     * 直前のdoValidateで検出された問題の説明を返す
+     * @return 問題の説明。検証に成功した場合、または未検証の場合はnull
+     */
+    public String getValidationError() {
+    	return validationError;
     }
 	
 	/**
@@ -105,6 +141,7 @@
 			while (e.hasMoreElements()) {
 				String key = (String)e.nextElement();
 				String value = (String)paramObject.get(key);
+				// Quotes are not escaped; doValidate rejects keys and values containing them.
 				key = "\"" + key + "\"";
 				value = "\"" + value + "\"";
 				if(first) {
